Games can only get the "how long since start" bucketing for the four built-in lifecycle states: exit, pause, restart and destroy. A game that wants the same insight for its own milestones has no way to get it. Examples are finishing the tutorial, or the first level loading, within 3, 10, 30 or 60 seconds of launch. Such a game has to reimplement the thresholds and risks drifting from them. Add a public way to send a caller-named event with the same time bucket suffix the lifecycle reports use. Existing game state event names must stay exactly as they are.

Today reportGameState takes one of four private state codes. It computes the milliseconds since init into during, then walks a five-way if/else chain on during / 1000. The chain has cut points at 3, 10, 30 and 60 seconds and a final else for anything longer. Inside every branch sits a four-case switch that picks a fully spelled-out event name, such as "game_pause_10s" or "game_on_destroy_morethan_60s". The result goes out through the static AresAnalyticsAgent.onEvent rather than the plugin. So the bucketing exists, but it is tangled into lifecycle event names, and nothing outside this method can reuse it.

The gap is plain. A game that wants to know how quickly players reach some point of its own cannot get the same treatment. It can call reportSimpleEvent or reportEvent, but those send a bare name with no time information. Its only other option is to measure time itself, with its own idea of when the game started. The manager already owns the authoritative start point, startTime, which is set right after the plugin's init and just before "game_start" is sent. The manager is therefore the right place to offer this.

The shape the code suggests is that every lifecycle event is a prefix plus a bucket suffix. The prefixes are "game_exit", "game_pause", "game_restart" and "game_on_destroy". The suffixes are "3s", "10s", "30s", "60s" and "morethan_60s". Every one of the twenty literals in the current method is exactly prefix + "_" + suffix. I will pull the suffix computation into a private getDurationBucket helper. reportGameState keeps a single switch that maps the state code to its prefix and returns on any other code, as it does now. A new public reportTimedEvent(String eventPrefix) uses the same helper with a caller-chosen prefix.

I could instead leave reportGameState untouched and give the new method its own copy of the thresholds. The method is short either way, but then two chains would encode the same 3/10/30/60 boundaries. Anyone who later tunes one would have to remember the other. Having both paths ask one helper is the reason to restructure, and it keeps the new public event in lockstep with the lifecycle events.

The event names the lifecycle path sends must not change, because dashboards and server-side reports are probably keyed on them. I check this by construction. The default case still returns before anything is sent, and each of the four codes maps to the prefix its old literals started with. For example, an onStop 8000 ms after init gives during / 1000 = 8. Today that falls in the <= 10 branch and sends "game_pause_10s". Under the new lines the prefix is "game_pause" and getDurationBucket returns "10s", so the event is again "game_pause_10s". Likewise a destroy 75 s in gives "game_on_destroy_morethan_60s" both before and after.

The truncation behaviour also has to survive exactly. The old comment says 3999 ms gives 3 and a _3s event, 4000 ms gives 4 and a _10s event, and 60999 ms still counts as 60. The helper divides the elapsed milliseconds by 1000 with long integer division once and compares that value with <= at the same four limits. So those three examples land in the same buckets. I move that comment into the helper, where the comparison now lives, so it stays true.

One ordering detail changes slightly. Before, the elapsed time was read before the switch on state. Now the switch runs first and the clock is read only for a valid code. For an invalid code nothing is sent in either version. For a valid one the switch takes far less than a millisecond, so no bucket boundary can realistically move.

For the new method, a null or empty prefix would produce a malformed name: "null_3s" or "_3s". Neither is useful. An empty name in particular would blend into nothing meaningful on the reporting side. In that case I log a warning with LogUtils.w under TAG, the way init warns about a missing plugin, and send nothing. Otherwise it sends eventPrefix + "_" + the bucket. A game calling reportTimedEvent("tutorial_done") 45 seconds after init therefore sends "tutorial_done_60s". Today no such call exists at all.

Like reportGameState, the new method goes through AresAnalyticsAgent and does not look at the analytics field. That is deliberate: the two should behave the same, and the caller is choosing a time-bucketed report, not a plugin forward. It also inherits the existing pre-init quirk. startTime is 0 until init, so a call before init measures from the epoch and lands in "morethan_60s". I keep that behaviour rather than inventing a new one. I extend the startTime field comment so it names both methods, and I extend the class header so it mentions the new method next to reportGameState.

No caller breaks. AresSDK calls init, ReportHelper calls reportEvent, AresAnalyticsAgent calls reportSimpleEvent, and the test drives the pay, bonus, level, buy, use and sign-in forwarders. None of those paths is touched. reportGameState keeps its public signature, and the state constants and their comment stay as they are. The new method is purely additive.

A test should pin down the equivalence first. It should check that each of the four state codes, at an elapsed time inside each of the five buckets, still produces the same literal as before. That covers the edges: 3999 ms giving _3s, 4000 ms giving _10s, 60999 ms giving _60s and 61000 ms giving morethan_60s. It should also check that an unknown code such as 7 sends nothing.

For the new method, the test should show that a prefix like "tutorial_done" gets the same suffix a lifecycle event would get at the same moment. It should also show that null and "" send nothing. Since the clock is read directly from System.currentTimeMillis, those timing tests probably need to set startTime relative to now, or be arranged around init. I will note that rather than add a clock seam, which this change does not call for.

@@ -5,8 +5,8 @@
  * "game_start". Until then, every forwarding report method does nothing because the plugin field
  * is still null. reportGameState works differently: it files elapsed time since init into 3, 10,
  * 30 or 60 second buckets, or over 60, and sends the result through AresAnalyticsAgent rather than
- * the plugin. The lifecycle callbacks share the paused flag, so a resume is only reported after a
- * stop.
+ * the plugin. reportTimedEvent applies the same buckets to an event name chosen by the caller. The
+ * lifecycle callbacks share the paused flag, so a resume is only reported after a stop.
  */
 package com.zeus.sdk.plugin;
 
@@ -34,8 +34,8 @@
      */
     private IAnalytics analytics;
     /**
-     * Stays 0 until init sets it, so a reportGameState call before init measures from the epoch
-     * and always lands in the over-60-second bucket.
+     * Stays 0 until init sets it, so a reportGameState or reportTimedEvent call before init
+     * measures from the epoch and always lands in the over-60-second bucket.
      */
     private long startTime = 0;
     /**
@@ -174,103 +174,60 @@
      * 按距游戏启动的秒数分段上报游戏状态事件
      */
     public void reportGameState(int state) {
-        // Milliseconds since init; each branch below divides by 1000 with integer division and
-        // compares whole seconds.
-        long during = System.currentTimeMillis() - startTime;
-
-        String event = null;
-
+        String prefix;
+        switch (state) {
+            case STATE_STATIC_DO_EXIT:
+                prefix = "game_exit";
+                break;
+            case STATE_STATIC_DO_PAUSE:
+                prefix = "game_pause";
+                break;
+            case STATE_STATIC_DO_RESUME:
+                prefix = "game_restart";
+                break;
+            case STATE_STATIC_DO_DESTROY:
+                prefix = "game_on_destroy";
+                break;
+            default:
+                return;
+        }
+        // Sent through the static AresAnalyticsAgent, which does not depend on the analytics field
+        // being set.
+        AresAnalyticsAgent.onEvent(prefix + "_" + getDurationBucket());
+    }
+
+    /**
+     * Sends eventPrefix followed by the same elapsed-time suffix that reportGameState uses, for
+     * example "tutorial_done_60s" for "tutorial_done" reported 45 seconds after init. A null or
+     * empty prefix is logged and nothing is sent.
+     */
+    public void reportTimedEvent(String eventPrefix) {
+        if (eventPrefix == null || eventPrefix.length() == 0) {
+            LogUtils.w(TAG, "Timed event prefix is empty.");
+            return;
+        }
+        // Same static path as reportGameState, independent of the analytics field.
+        AresAnalyticsAgent.onEvent(eventPrefix + "_" + getDurationBucket());
+    }
+
+    /**
+     * Suffix naming the time bucket since init: "3s", "10s", "30s", "60s" or "morethan_60s".
+     */
+    private String getDurationBucket() {
+        // Milliseconds since init, divided by 1000 with integer division to compare whole seconds.
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
         // Truncation decides the bucket: 3999 ms gives 3 and a _3s event, 4000 ms gives 4 and a
         // _10s event, and 60999 ms still counts as 60.
-        if (during / 1000 <= 3) {
-            switch (state) {
-                case STATE_STATIC_DO_EXIT:
-                    event = "game_exit_3s";
-                    break;
-                case STATE_STATIC_DO_PAUSE:
-                    event = "game_pause_3s";
-                    break;
-                case STATE_STATIC_DO_RESUME:
-                    event = "game_restart_3s";
-                    break;
-                case STATE_STATIC_DO_DESTROY:
-                    event = "game_on_destroy_3s";
-                    break;
-                default:
-                    return;
-            }
-        } else if (during / 1000 <= 10) {
-            switch (state) {
-                case STATE_STATIC_DO_EXIT:
-                    event = "game_exit_10s";
-                    break;
-                case STATE_STATIC_DO_PAUSE:
-                    event = "game_pause_10s";
-                    break;
-                case STATE_STATIC_DO_RESUME:
-                    event = "game_restart_10s";
-                    break;
-                case STATE_STATIC_DO_DESTROY:
-                    event = "game_on_destroy_10s";
-                    break;
-                default:
-                    return;
-            }
-        } else if (during / 1000 <= 30) {
-            switch (state) {
-                case STATE_STATIC_DO_EXIT:
-                    event = "game_exit_30s";
-                    break;
-                case STATE_STATIC_DO_PAUSE:
-                    event = "game_pause_30s";
-                    break;
-                case STATE_STATIC_DO_RESUME:
-                    event = "game_restart_30s";
-                    break;
-                case STATE_STATIC_DO_DESTROY:
-                    event = "game_on_destroy_30s";
-                    break;
-                default:
-                    return;
-            }
-        } else if (during / 1000 <= 60) {
-            switch (state) {
-                case STATE_STATIC_DO_EXIT:
-                    event = "game_exit_60s";
-                    break;
-                case STATE_STATIC_DO_PAUSE:
-                    event = "game_pause_60s";
-                    break;
-                case STATE_STATIC_DO_RESUME:
-                    event = "game_restart_60s";
-                    break;
-                case STATE_STATIC_DO_DESTROY:
-                    event = "game_on_destroy_60s";
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            switch (state) {
-                case STATE_STATIC_DO_EXIT:
-                    event = "game_exit_morethan_60s";
-                    break;
-                case STATE_STATIC_DO_PAUSE:
-                    event = "game_pause_morethan_60s";
-                    break;
-                case STATE_STATIC_DO_RESUME:
-                    event = "game_restart_morethan_60s";
-                    break;
-                case STATE_STATIC_DO_DESTROY:
-                    event = "game_on_destroy_morethan_60s";
-                    break;
-                default:
-                    return;
-            }
-        }
-        // Sent through the static AresAnalyticsAgent, which does not depend on the analytics field
-        // being set.
-        AresAnalyticsAgent.onEvent(event);
+        if (seconds <= 3) {
+            return "3s";
+        } else if (seconds <= 10) {
+            return "10s";
+        } else if (seconds <= 30) {
+            return "30s";
+        } else if (seconds <= 60) {
+            return "60s";
+        }
+        return "morethan_60s";
     }
 
     /**
